Scrolling a sticker page keeps creating and rebinding cells it already has. The grid runs with RecyclerView's stock recycling limits, which hold fewer cells than two rows of a four-column grid. A row scrolled out and back in is partly rebound, and cells the pool cannot hold are dropped and created anew. The adapter also keeps every holder it ever made until the page is released, so dropped holders are never freed. Recycling on each page should follow the page's column count, so scrolling reuses cells instead of building new ones.

The fragment builds one page of the sticker grid in onCreateView. It creates a GridLayoutManager with spanCount columns and a StickerLayoutAdapter sized by the same spanCount, then attaches the adapter. Nothing else about recycling is configured, so the RecyclerView keeps its defaults: a view cache of two holders, which are reused without a rebind, and a recycled view pool of five holders per view type, which are reused with a rebind.

Those defaults suit a list where one item scrolls out at a time, not a grid. In a grid a whole row of spanCount cells leaves together. With the default spanCount of 4, a row scrolling off puts four holders through a cache of two. The two that leave first are pushed on into the pool, so when the row comes back only two cells are cached and the other two have to be rebound. Each rebind means setting the sticker image again, on the scroll path.

The pool has a second, worse effect. The comment in release says the adapter's holders list holds every holder the adapter ever created, and release walks that list to recycle images. So a holder is never collected while the page lives. When more cells go to the pool than it can take, for example when a notifyDataSetChanged sends every attached cell there, or a fast fling detaches several rows before new ones attach, RecyclerView drops the extra holders and later calls onCreateViewHolder again. The dropped holders stay in holders with their images. Creating cells costs time, the list grows, and release has more entries to walk when the page goes away.

The fix is to size both limits in whole rows of the page's own spanCount. I add a private sizeRecycling method, called right after setAdapter. It sets the item view cache to spanCount times CACHED_ROWS, and the pool's limit for the cell view type to spanCount times POOLED_ROWS, with both row counts set to 2. For narrow grids I keep a floor of MIN_POOLED_VIEWS, which is 5, RecyclerView's own per-type default, so a one- or two-column page never ends up with a smaller pool than it has today. The cache needs no floor, because two rows of at least one cell is never below the default of two.

The code itself suggests other routes that I am not taking. A RecycledViewPool shared across pages would look cheaper still, but release recycles the images of every holder in this adapter's list. A holder made by one page and reused by another would have its image recycled while it is still on screen. setHasFixedSize would save layout passes, but it is only correct if the grid's size never depends on its content. That depends on the layout resource, which probably uses match_parent, but this still has to be checked. Sizing the pool to a full screen of cells would need the RecyclerView's height, which is not known in onCreateView. Two rows covers a row going out and a row coming in during a scroll, which is the common case.

setMaxRecycledViews needs a view type. The sticker cells are probably a single type, but I do not want to assume type 0. So the method reads the type from adapter.getItemViewType(0) when the adapter has items, and falls back to 0, the Adapter default, when the page is empty. An empty page creates no holders, so the fallback costs nothing. listManager is assigned to the adapter before the call, so getItemCount reflects the page's stickers. The call comes after setAdapter, which does not lay out synchronously, so no holder exists yet when the limits are set. Calling it after also means setAdapter cannot clear a pool that was already tuned.

Concrete values: with spanCount 4, the cache goes from 2 to 8 and the pool from 5 to 8. A row scrolled out and back now comes entirely from the cache with no rebind, where today about half of it is rebound. With spanCount 3, as the page in the existing test uses, the cache is 6 and the pool is max(5, 6), which is 6. With spanCount 1 the cache stays 2 and the pool stays 5, the same as today.

The larger cache keeps more images alive while the page is shown. The cost is bounded at two rows beside the visible grid, and these holders are already retained by adapter.holders whether cached or not. release still recycles them all, because it walks the adapter's list rather than the visible children. I update its comment so it says that cached, pooled and dropped holders are covered. I also extend the comment on spanCount in onCreateView: that value now also drives the recycling budget, which is one more reason to keep a single value.

Callers are unaffected. The pager adapter still sets listManager and spanCount before the view is built. The layout still calls release on the last fragment. The test still reads recyclerView and spanCount. No public field changes, and the new constants and method are private.

A test should check that scrolling a spanCount 3 page down by a few rows and back up leaves the size of adapter.holders unchanged. It should also check that after a notifyDataSetChanged and relayout the holder count grows by less than before. A test of a one-column page should confirm that recycling still works with the floor values.

@@ -42,12 +42,25 @@
      * -1 means not set, and the adapter then keeps its own default margin.
      */
     public int itemMargin = -1;
+    /**
+     * Rows of cells kept bound beside the visible grid, so a row scrolled out and back in is
+     * shown again without being bound again.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Rows of unbound cells kept for reuse. A grid recycles a whole row at a time, and a pool
+     * smaller than that drops cells which then have to be created anew.
+     */
+    private static final int POOLED_ROWS = 2;
+    /** RecyclerView's own pool size per view type, kept as the floor for narrow grids. */
+    private static final int MIN_POOLED_VIEWS = 5;
 
     public void release() {
         if (adapter != null) {
             ArrayList<StickerViewHolder> holders = adapter.holders;
             // The list holds every holder the adapter ever created, not only the visible ones, so
-            // offscreen images are recycled too.
+            // images in the view cache and the recycled view pool, and of holders the pool
+            // dropped, are recycled too.
             for (StickerViewHolder holder : holders) {
                 ImageView imageView = (ImageView) holder.imageRef.get();
                 DisplayUtil.recycleImage(imageView);
@@ -67,8 +80,8 @@
         recyclerView = sview.findViewById(R.id.sticker_content);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mGridLayoutManager);
-        // spanCount sets both the grid columns and the adapter's image sizing, so one value keeps
-        // the two consistent.
+        // spanCount sets the grid columns, the adapter's image sizing and the recycling budget,
+        // so one value keeps them consistent.
         adapter = new StickerLayoutAdapter(getContext(), spanCount);
         adapter.listManager = listManager;
         adapter.notifyDataSetChanged();
@@ -78,8 +91,24 @@
 
         adapter.tagged = new TaggedDelegate(StickerLayoutFragment.this, 25);
         recyclerView.setAdapter(adapter);
+        sizeRecycling(recyclerView, adapter);
 
         return sview;
+    }
+
+    /**
+     * Sizes the view cache and the recycled view pool of the grid to whole rows of spanCount
+     * cells. Every holder the adapter creates stays in adapter.holders until release, so a holder
+     * the pool drops is neither collected nor reused; keeping enough of them lets scrolling reuse
+     * cells instead of creating new ones.
+     */
+    private void sizeRecycling(RecyclerView view, StickerLayoutAdapter stickerAdapter) {
+        view.setItemViewCacheSize(spanCount * CACHED_ROWS);
+        // Sticker cells are expected to share one view type; read it from the adapter rather than
+        // assuming the default, and fall back to the default when the page is empty.
+        int viewType = stickerAdapter.getItemCount() > 0 ? stickerAdapter.getItemViewType(0) : 0;
+        int pooled = Math.max(MIN_POOLED_VIEWS, spanCount * POOLED_ROWS);
+        view.getRecycledViewPool().setMaxRecycledViews(viewType, pooled);
     }
 
     @Override
